The result handler for the grab-task list is hard to follow. The error state is raised with the same hand-built throwable in three places. The step that decides whether grabbing is enabled sits inside the main callback as a chain of early returns, and it ends with a fallback line that only runs in one case. A long comment is needed just to explain that. The handler should read as two plain steps, list then switch, with the error path stated once. What the view sees must stay exactly the same for every kind of input, including the login retry.

The callback in GrabTaskResultHandler receives whatever the zipped load produced and does two things. It updates the list, then it decides whether grabbing is enabled. The list step is short. The switch step is written inline in call() as an if on trainSwitch12306 being non-null. Inside it sit a patch guard that returns, and an if/else-if/else where every branch ends in return, even the empty else. After that block comes this.presenter.onGrabDisabled(). That line is reached only when trainSwitch12306 is null, because every path inside the block returns. The comment above it has to say so explicitly, which shows how awkward the shape is.

The second weakness is repetition. GrabTaskListPresenter.handleError(this.presenter, new Throwable(" response bean ")) appears three times: in the unauthorized branch, in the null-result branch and in the branch for a non-combine object. The message is the same in all three, but nothing ties them together. A future change to the error text or to how the error is raised would have to find all three copies.

I want each concern expressed once. A private helper, showLoadError, holds the handleError call with its exact throwable text, and all three sites call it. The switch step moves into a private method, applyGrabSwitch, which takes the TrainSwitch12306. Inside that method, the null case becomes an early guard that calls onGrabDisabled and returns. The patch guard keeps its return, because after a redirected dispatch nothing else may run. The last decision becomes a plain if/else-if with no returns and no empty else. call() then reduces to: show the list outcome, then apply the switch.

I considered also pulling the list step into its own method. It is already a readable if/else with the login branch inline, and the duplicated part of it is just the error call, which the helper covers. Moving it as well would only shift lines without removing any repetition. I also considered folding the non-combine branch into applyGrabSwitch(null), since that also yields onGrabDisabled. I am leaving it as a direct onGrabDisabled call, so that branch still says plainly what it does.

Order matters here and must not change. In the combine case the list step runs first and the switch step second, including when the status is unauthorized. In that case the error state is shown, login is started with a RetryLoadAction built from this handler, and only then is the switch applied. Since showLoadError and applyGrabSwitch are instance methods on the handler, this still refers to the handler. The RetryLoadAction therefore still gets the same object, and its reload through resultHandler.presenter keeps working. The public presenter field stays exactly as it is.

The patch guard inside the switch step keeps its key string, arguments and class array unchanged. The redirect mechanism probably keys on those values, and they belong to the presenter's method, not to the new private one. Returning from applyGrabSwitch after accessDispatch has the same effect as the old return from call(), because nothing follows the switch step in call().

Take a combine result whose trainGrabTaskResult is null and whose trainSwitch12306 has a grab switch where canGrabTicket returns true. Today call() runs handleError with " response bean ", skips the list, enters the switch block and calls view.setGrabEnabled(true) if the view is non-null. Under the new shape, showLoadError raises the same error and applyGrabSwitch passes its null check and the guard, then reaches the same setGrabEnabled(true). A second input is a plain object that is not GrabTicketTaskListCombineData, such as a bare string. Today it produces handleError then onGrabDisabled. Afterwards it produces showLoadError, which is the same call, then onGrabDisabled.

The edge cases are those at the switch step. For a null trainSwitch12306, the old fallback line now lives as the first guard in the method. For a null grab switch, or canGrabTicket returning false, the result is onGrabDisabled as before. For a null view with grabbing allowed, nothing happens, as before. The comment that explains the returns goes away, because the new code no longer needs it. It is replaced by a shorter comment on when grabbing is enabled. The comment about the switch step running after every list outcome stays true and stays in place.

A test should drive call() with a combine object for each list outcome (null result, unauthorized status, normal status) crossed with each switch outcome (null switch, null grab switch, false, true with and without a view). It should then check the exact sequence of handleError, showGrabTasks, loginWithCallback, onGrabDisabled and setGrabEnabled calls. It should also check the non-combine input, and that the error message passed is " response bean " in every error path.

@@ -24,6 +24,10 @@
         this.presenter = grabTaskListPresenter;
     }
 
+    private void showLoadError() {
+        GrabTaskListPresenter.handleError(this.presenter, new Throwable(" response bean "));
+    }
+
     public final void call(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, patchRedirect, false, "bfd23e2c5cb71f96fdb276045bf66bc4", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, patchRedirect, false, "bfd23e2c5cb71f96fdb276045bf66bc4", new Class[]{Object.class}, Void.TYPE);
@@ -33,7 +37,7 @@
                 // The status is checked before any task is read. The error state is shown first,
                 // then the login flow runs with the presenter's context.
                 if (TrainLoginUtils.isUnauthorized(grabTicketTaskListCombineData.trainGrabTaskResult.status)) {
-                    GrabTaskListPresenter.handleError(this.presenter, new Throwable(" response bean "));
+                    showLoadError();
                     TrainLoginUtils.loginWithCallback(this.presenter.context, new RetryLoadAction(this));
                 } else {
                     GrabTaskListPresenter listPresenter = this.presenter;
@@ -47,35 +51,34 @@
                     }
                 }
             } else {
-                GrabTaskListPresenter.handleError(this.presenter, new Throwable(" response bean "));
+                showLoadError();
             }
             // The switch step runs after every list outcome, including the unauthorized one, so
             // the enabled state is set even while login is pending.
-            if (grabTicketTaskListCombineData.trainSwitch12306 != null) {
-                GrabTaskListPresenter listPresenter = this.presenter;
-                TrainSwitch12306 trainSwitch12306 = grabTicketTaskListCombineData.trainSwitch12306;
-                if (PatchProxy.isSupport(new Object[]{trainSwitch12306}, listPresenter, GrabTaskListPresenter.patchRedirect, false, "89a049bc5c83611571d099ab1483df1f", 4611686018427387904L, new Class[]{TrainSwitch12306.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{trainSwitch12306}, listPresenter, GrabTaskListPresenter.patchRedirect, false, "89a049bc5c83611571d099ab1483df1f", new Class[]{TrainSwitch12306.class}, Void.TYPE);
-                    return;
-                }
-                TrainSwitch12306.GrabTicketSwitch grabSwitch = trainSwitch12306.getGrabSwitch();
-                // Grabbing is enabled only when a grab switch exists and canGrabTicket returns
-                // true. Each branch returns, so the trailing onGrabDisabled call runs only for a
-                // null trainSwitch12306.
-                if (grabSwitch == null || !grabSwitch.canGrabTicket()) {
-                    listPresenter.onGrabDisabled();
-                    return;
-                } else if (listPresenter.view != null) {
-                    listPresenter.view.setGrabEnabled(true);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            this.presenter.onGrabDisabled();
+            applyGrabSwitch(grabTicketTaskListCombineData.trainSwitch12306);
         } else {
-            GrabTaskListPresenter.handleError(this.presenter, new Throwable(" response bean "));
+            showLoadError();
             this.presenter.onGrabDisabled();
         }
     }
+
+    private void applyGrabSwitch(TrainSwitch12306 trainSwitch12306) {
+        GrabTaskListPresenter listPresenter = this.presenter;
+        if (trainSwitch12306 == null) {
+            listPresenter.onGrabDisabled();
+            return;
+        }
+        if (PatchProxy.isSupport(new Object[]{trainSwitch12306}, listPresenter, GrabTaskListPresenter.patchRedirect, false, "89a049bc5c83611571d099ab1483df1f", 4611686018427387904L, new Class[]{TrainSwitch12306.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{trainSwitch12306}, listPresenter, GrabTaskListPresenter.patchRedirect, false, "89a049bc5c83611571d099ab1483df1f", new Class[]{TrainSwitch12306.class}, Void.TYPE);
+            return;
+        }
+        TrainSwitch12306.GrabTicketSwitch grabSwitch = trainSwitch12306.getGrabSwitch();
+        // Grabbing is enabled only when a grab switch exists and canGrabTicket returns
+        // true; a missing switch, a missing grab switch or a false answer disable it.
+        if (grabSwitch == null || !grabSwitch.canGrabTicket()) {
+            listPresenter.onGrabDisabled();
+        } else if (listPresenter.view != null) {
+            listPresenter.view.setGrabEnabled(true);
+        }
+    }
 }
